The Amazon banner custom event picks its ad unit and banner size only from the device type and the server parameter, ignoring the ad size the app asked Google for. A tablet showing a standard 320x50 banner slot still gets the 728x90 leaderboard unit, and a phone whose config has only banner_pad_id gets a 728x90 banner it cannot fit. The banner ends up larger than its slot. The leaderboard should only be used when the requested slot can hold it. Otherwise use the regular banner unit, or fail the request when there is none.

Right now requestBannerAd chooses between banner_id and banner_pad_id with one question: is the device a tablet, according to DGAdUtils.isTablet()? On a tablet it takes banner_pad_id when that is present and sets width and height to LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT, 728 by 90. Otherwise it falls back to banner_id at 320 by 50. On a phone it takes banner_id at 320 by 50. If banner_id is empty it falls back to banner_pad_id and still sets 728 by 90. The gadBannerSize argument, the size the publisher's AdView actually asked for, is never looked at. Its only use is in the debug log line.

That is the cause of the problem. The size decision belongs to the slot, not the device. Google hands the custom event the AdSize of the AdView being filled. A 320x50 AdView on a tablet is common: a bottom bar in a layout meant for phones, or an app that uses AdSize.BANNER everywhere. Today that request gets a 728x90 banner, which the adapter loads with adWidth 728 and adHeight 90 and hands back through onBannerLoaded. The phone fallback is worse. A phone that only has banner_pad_id configured gets a 728 dp wide view, wider than nearly every phone screen.

Take a concrete example. The server parameter is {"app_key":"k","banner_id":"b","banner_pad_id":"p"}, the device is a tablet and gadBannerSize is AdSize.BANNER. The present lines choose unit "p" at 728x90, so the event id becomes "amazon_p". With the new rules the slot is 320 by 50 dp, the leaderboard does not fit, and the request uses "b" at 320x50 with event id "amazon_b". A second example is a phone, a parameter of {"app_key":"k","banner_pad_id":"p"} and AdSize.BANNER. Today this asks for "p" at 728x90. Afterwards it fails at once with ERROR_CODE_INTERNAL_ERROR, through the same rejection path as a missing id. That is the honest answer, because there is no unit that fits.

I want the leaderboard to be picked only when the slot is at least 728 by 90 dp. Inside that condition the old preferences should hold: a tablet prefers banner_pad_id, and a phone with an empty banner_id falls back to banner_pad_id. When the slot is smaller, only banner_id at 320 by 50 may be used. I deliberately do not add a similar fit check for 320 by 50. A slot smaller than a standard banner is a different problem, and the default size stays as it is today.

Measuring the slot needs care. Reading getWidth() and getHeight() straight off the AdSize works for fixed sizes such as BANNER or LEADERBOARD. It breaks for the smart banner, whose width and height are negative markers for "full width" and "auto height". A tablet smart banner is really full width by 90 dp, so it can hold a leaderboard, and a raw comparison would wrongly say no. The AdSize class already resolves these cases in getWidthInPixels(context) and getHeightInPixels(context). I convert those pixel values back to dp by dividing by the display density and rounding. Rounding matters: on a density such as 1.33125 a 728 dp width comes back as 969 pixels, which divides to about 727.9, and truncation would reject a real leaderboard slot.

Some cases must keep today's behaviour instead of becoming stricter. If gadBannerSize is null, or the context is null so the pixel methods cannot run, I have no information about the slot. The same holds when the density is not positive, or when either resolved dimension is zero or negative, as it probably is for fluid sizes. In all of these the helper reports that the leaderboard fits. The selection then behaves exactly as the device-only rule does now, so any caller that does not provide a usable size sees no difference.

I checked that equivalence case by case for the "fits" branch. On a tablet with a non-empty pad id, both old and new give the pad id at 728x90. On a tablet with an empty pad id and a non-empty banner id, both give the banner id at 320x50. On a tablet with both ids empty, the old code ends with an empty adUnitId at 320x50 and the new code with an empty adUnitId at 728x90. Either way the emptiness check rejects the request before the size is used. On a phone, both give banner_id at 320x50 when it is present and banner_pad_id at 728x90 otherwise. So the new rule only differs when the slot is known to be smaller than a leaderboard, which is exactly the intended change.

I read both ids up front into locals and make a single three-way decision, rather than keeping the nested tablet and phone branches and adding a fit check to each. The nested form would need the fit test in two places and the leaderboard assignment written out twice more. A flat decision reads as the rule itself: pad id if it fits and the device is a tablet, else banner id, else pad id if it fits. DGAdUtils.isTablet() is still called only when the JSON parsed. That matches where it is called today.

The helper needs the Context, which requestBannerAd already receives, and AdSize, which is already imported. The density comes from context.getResources().getDisplayMetrics(), chained, so no new import is needed. It is a private method next to getJsonObject and uses the existing public constants LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT, so no name that another file may depend on changes.

Several comments become false and have to be mended. The header comment says the request fails only when the key, the unit id or platform support is missing. It now also fails when only a leaderboard unit exists for a slot that cannot hold it. The javadoc on the JSON keys says a unit from banner_pad_id is always requested at the leaderboard size. That remains true, but it should say the unit is only chosen when the slot fits. The comment above the size defaults spells out the tablet and phone cases and needs the slot condition. The comment above the rejection check should mention the new case. I also want the debug log to show the chosen width and height next to the requested adsize, so a mismatch shows up when reading logs.

Nothing else in the flow changes. The params map still carries adWidth, adHeight, platform_app_key and platform_placement_id under the same keys. The event id format "amazon_" plus unit stays, and a rejected request still reports ERROR_CODE_INTERNAL_ERROR before mListener is stored. The server parameter format is unchanged, so existing mediation configurations keep working. The only visible difference is which unit and size get requested when the slot is small.

A test should pin down the matrix. The inputs are tablet or phone, AdSize.BANNER, AdSize.LEADERBOARD or null, and which of the two ids are present. For each case the test checks the adUnitId, adWidth and adHeight handed to the adapter, or that onAdFailedToLoad fires with ERROR_CODE_INTERNAL_ERROR. The specific cases are: a tablet with BANNER and both ids gets "b" at 320x50; a tablet with LEADERBOARD and both ids gets "p" at 728x90; a phone with BANNER and only a pad id is rejected; a phone with null size and only a pad id still gets "p" at 728x90. A separate case should cover the smart banner on a tablet-sized screen and expect the leaderboard, since that is where the pixel conversion earns its place.

One risk worth noting: a publisher who today puts a 320x50 AdView on tablets and has configured only banner_pad_id will now get failures instead of an oversized banner. That is the correct outcome, since Google can then move on to the next network in the waterfall instead of showing a clipped ad.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to the in-house DGAdBannerAdapter.
- * requestBannerAd parses the JSON server parameter into an app key, an ad unit id and a size. It
- * fails at once if any of these is missing or the platform is unsupported, and otherwise starts an
- * adapter load. The adapter reports back through the listener methods, which translate each event
+ * requestBannerAd parses the JSON server parameter into an app key, an ad unit id and a size, where
+ * the leaderboard unit is only chosen when the slot Google requested can hold 728x90. It fails at
+ * once if the key or a fitting unit id is missing or the platform is unsupported, and otherwise
+ * starts an adapter load. The adapter reports back through the listener methods, which translate each event
  * for the saved CustomEventBannerListener. mListener and mAdapter are shared with those callbacks
  * and are cleared by clean() on destroy or failure.
  */
@@ -39,7 +40,7 @@
 
     /**
      * JSON keys read from the server parameter; a unit taken from banner_pad_id is always
-     * requested at the leaderboard size.
+     * requested at the leaderboard size, and is only taken when the requested slot fits it.
      */
     private final String kAPP_KEY = "app_key";
     private final String kSERVER_BANNER_ID = "banner_id";
@@ -54,35 +55,35 @@
                                 AdSize gadBannerSize, MediationAdRequest gadRequest, Bundle customData) {
 
         String appId = "", adUnitId = "";
-        // Default 320x50. A tablet with banner_pad_id "p" gets "p" at 728x90, a tablet with only
-        // banner_id "b" gets "b" at 320x50, and a phone with an empty banner_id falls back to
-        // banner_pad_id at 728x90.
+        // Default 320x50. When the requested slot is at least 728x90 dp (or its size is unknown),
+        // a tablet with banner_pad_id "p" gets "p" at 728x90, a tablet with only banner_id "b"
+        // gets "b" at 320x50, and a phone with an empty banner_id falls back to banner_pad_id at
+        // 728x90. A smaller slot only ever gets banner_id at 320x50.
         int width = 320, height = 50;
         // A null, empty or malformed parameter gives null here, leaving both ids empty so the
         // check below rejects the request.
         JSONObject jsonObject = getJsonObject(serverParameter);
         if (jsonObject != null) {
             appId = jsonObject.optString(kAPP_KEY, "");
-            if (DGAdUtils.isTablet()) {
-                adUnitId = jsonObject.optString(kSERVER_PAD_BANNER_ID, "");
-                if (adUnitId.isEmpty()) {
-                    adUnitId = jsonObject.optString(kSERVER_BANNER_ID, "");
-                } else {
-                    width = LEADERBOARD_WIDTH;
-                    height = LEADERBOARD_HEIGHT;
-                }
-            } else {
-                adUnitId = jsonObject.optString(kSERVER_BANNER_ID, "");
-                if (adUnitId.isEmpty()) {
-                    adUnitId = jsonObject.optString(kSERVER_PAD_BANNER_ID, "");
-                    width = LEADERBOARD_WIDTH;
-                    height = LEADERBOARD_HEIGHT;
-                }
+            String bannerId = jsonObject.optString(kSERVER_BANNER_ID, "");
+            String padBannerId = jsonObject.optString(kSERVER_PAD_BANNER_ID, "");
+            boolean leaderboardFits = fitsLeaderboard(context, gadBannerSize);
+            if (leaderboardFits && DGAdUtils.isTablet() && !padBannerId.isEmpty()) {
+                adUnitId = padBannerId;
+                width = LEADERBOARD_WIDTH;
+                height = LEADERBOARD_HEIGHT;
+            } else if (!bannerId.isEmpty()) {
+                adUnitId = bannerId;
+            } else if (leaderboardFits) {
+                adUnitId = padBannerId;
+                width = LEADERBOARD_WIDTH;
+                height = LEADERBOARD_HEIGHT;
             }
         }
 
         // Failure is reported synchronously and the method returns before mListener is stored, so
-        // a rejected request never receives adapter callbacks.
+        // a rejected request never receives adapter callbacks. A slot too small for the
+        // leaderboard with an empty banner_id also ends here, with an empty adUnitId.
         if (appId.isEmpty() || adUnitId.isEmpty() || !DGAdFactory.isAdSupported(DGAdPlatform.Amazon, DGAdType.Banner)) {
             DGAdLog.INSTANCE.e("AmazonBanner", "AmazonBanner not support:" + serverParameter);
             if (listener != null) {
@@ -91,7 +92,8 @@
             return;
         }
 
-        DGAdLog.INSTANCE.d("AmazonBanner", "AmazonBanner requestBannerAd:adUnitId=" + adUnitId + "adsize=" + gadBannerSize);
+        DGAdLog.INSTANCE.d("AmazonBanner", "AmazonBanner requestBannerAd:adUnitId=" + adUnitId + "adsize=" + gadBannerSize
+                + " chosen=" + width + "x" + height);
 
         // Stored only after validation; every adapter callback forwards through this field and
         // does nothing once it is null.
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Whether the slot Google requested can hold a 728x90 leaderboard, measured in dp. Smart
+     * banners are resolved through the pixel size for this context. A null size or context, or a
+     * size that does not resolve to positive dimensions, counts as fitting so the device-based
+     * choice applies unchanged.
+     */
+    private boolean fitsLeaderboard(Context context, AdSize gadBannerSize) {
+        if (gadBannerSize == null || context == null) {
+            return true;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return true;
+        }
+        int slotWidth = Math.round(gadBannerSize.getWidthInPixels(context) / density);
+        int slotHeight = Math.round(gadBannerSize.getHeightInPixels(context) / density);
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return true;
+        }
+        return slotWidth >= LEADERBOARD_WIDTH && slotHeight >= LEADERBOARD_HEIGHT;
+    }
+
+    /**
      * The listener is dropped first so late callbacks are ignored; a second call finds both fields
      * null and only logs.
      */
